When the list handed out by getData is cleared or shortened and notifyDataSetChanged is not called, the list view can still ask for rows that no longer exist. The adapter then fails with a bare index error, or a null pointer error if the list is null, with no hint at the cause. Row lookups should fail with a message that names the position, the current entry count and the likely mistake.

The adapter exposes its live backing list through getData, and the screen that owns it clears and refills that list in place, then relies on notifyDataSetChanged to tell the list view. That design leaves a gap. Between a change to the list and the notification, the list view still believes in the old count and may call getView or getItem for a position that is gone. Today getView calls mOnlineTextEntities.get(position) directly, so such a call ends in the plain IndexOutOfBoundsException from ArrayList, which carries only the index and the size. If the list is null, getView throws a NullPointerException. getItem has the same out-of-range failure. Neither error points at the real mistake, which is changing the list without notifying.

I want a single private lookup that both getView and getItem use. It works out the size with the same null rule as getCount, so a null list counts as zero entries. It rejects negative or too-large positions with an IndexOutOfBoundsException whose message names the position, the entry count and the probable cause, and otherwise returns the entry. I keep the exception type IndexOutOfBoundsException rather than switching to IllegalStateException, so anything that already catches the index error for getItem keeps working. getItem still returns null for a null list, as it does now. I do not want to silently return an empty or placeholder row instead. That would hide a real caller bug and show a blank row that disagrees with the data.

Take an example. The list holds three entries and the caller clears it through getData without notifying. The list view then asks getView for position 2. Today ArrayList throws its generic message, index 2 and size 0. With the change, the message reads "Position 2 is outside the 0 online text entries; was the list from getData() changed without notifyDataSetChanged()?". With a null list, getView(0) today throws a NullPointerException at the get call. Afterwards it throws an IndexOutOfBoundsException with the same message and a count of 0. For valid positions nothing changes: getView fills the row from the same entry, and getItem returns the same object.

The comment in getCount claims that getView can read the list without a null check because a null list counts as empty. That stays true for a well-behaved caller, but it now undersells the guard, so I reword it. The new wording says the list view normally never asks for a row, and that the lookup still checks the position because a changed list can leave stale requests.

A test should pin down three things. Valid positions return the same entity as before. getItem on a null list still returns null. An out-of-range position, and a negative one, throws IndexOutOfBoundsException, and the message contains the position and the current size. For getView, a cleared list and a null list should both produce that exception rather than a null pointer error.

@@ -42,14 +42,27 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view never asks getView for a row; this is why
-		// getView can read the list without a null check.
+		// A null list counts as empty, so the list view normally never asks getView for a row.
+		// getEntity still checks the position, because a list changed through getData without
+		// notifyDataSetChanged can leave the list view asking for rows that are gone.
 		return mOnlineTextEntities != null ?mOnlineTextEntities.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOnlineTextEntities != null ?mOnlineTextEntities.get(position):null;
+		if (mOnlineTextEntities == null) {
+			return null;
+		}
+		return getEntity(position);
+	}
+
+	private OnlineTextEntity getEntity(int position) {
+		int size = mOnlineTextEntities != null ? mOnlineTextEntities.size() : 0;
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size
+					+ " online text entries; was the list from getData() changed without notifyDataSetChanged()?");
+		}
+		return mOnlineTextEntities.get(position);
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		OnlineTextEntity onlineTextEntity = mOnlineTextEntities.get(position);
+		OnlineTextEntity onlineTextEntity = getEntity(position);
 		holder.date.setText(onlineTextEntity.getTime());
 		holder.content.setText(onlineTextEntity.getContent());
 		holder.score.setText(onlineTextEntity.getScore());
